City lights pop in at almost full strength as soon as a planet's population passes a threshold, and nothing changes until the next light appears. Growth between thresholds is therefore invisible. The newest light should appear dim and brighten steadily, reaching today's strength when the next light is due. Which lights show at a given population, and where they sit, must stay the same.

At present `placeCityLights` gives every image the same alpha, 0.9, and lets only visibility depend on population: a light shows when `population > index * 25`. The picture therefore changes only when a threshold is crossed. With population 51 the third light, at index 2, is already at 0.9, and it looks exactly the same at 75. A player who watches a planet grow from 51 to 75 sees no difference in its lights, and then a fourth light appears at full strength at 76.

The information needed for a smoother effect is already in the loop. Subtracting `index * 25` from the population gives the surplus beyond what a light needs to show, and a positive surplus is the same condition as the current visibility check. I can derive both values from that surplus: visibility from its sign, and alpha from how much of the 25-point step it covers. The other option is to lower the step so that lights arrive more often, but that changes which lights show at a given population and uses up the layout sooner. An animated fade would run on time instead of population, so it would say nothing about growth.

I let a new light start from a base alpha of 0.3 and rise linearly to 0.9 over one step. Starting from zero would make a light with a surplus of 1 practically invisible although it counts as shown. With population 60, the lights at index 0, 1 and 2 have surpluses of 60, 35 and 10. Today all three get 0.9. Afterwards the first two still get 0.9, while the third gets 0.3 plus 0.6 times 10/25, which is 0.54. With population 26, the second light goes from 0.9 to about 0.32 and the first stays at 0.9.

Since the step now matters for both the threshold and the fade, it becomes a named constant, and the two alpha values get names as well. A surplus of 25 or more returns the full alpha directly, so established lights keep exactly 0.9 without float rounding. A surplus of zero or less is clamped, so a hidden light gets the base alpha and never a negative one; `isVisible` is false for it anyway. The signature stays as it is, so `PlanetView` needs no change. It passes `planetLevel` as the population, and whether that value grows finely enough for the fade to be noticeable still has to be checked there.

A test should pin down the boundaries: at population 25 only the first light is visible, at 0.9; at 26 the second is visible and dim; at 50 the second has reached 0.9 and the third is still hidden. It should compare the in-between alphas with a small tolerance, and it probably needs the assets loaded, because the loop fetches its regions from `Assets`.

@@ -12,6 +12,15 @@
 import geometry.Point
 
 object CityLightLayouts {
+
+    /** Population between the appearance of one light and the next. */
+    private const val POPULATION_PER_LIGHT = 25
+
+    /** Alpha of a light that has just appeared, low but still noticeable. */
+    private const val DIM_LIGHT_ALPHA = 0.3f
+
+    /** Alpha of a light once the population has grown by a whole step since it appeared. */
+    private const val FULL_LIGHT_ALPHA = 0.9f
 
     /**
      * initLayouts adds the maps in order, so layout 0, 1 and 2 are the first, second and third; a
@@ -98,10 +107,24 @@
             val region = Assets.instance().cityLightRegions()[key]!!
             image.drawable = TextureRegionDrawable(region)
             image.setPosition(planetSprite.x + x, planetSprite.y + y)
-            image.color.a = 0.9f
-            // each further light needs 25 more population to show
-            image.isVisible = population > index * 25
+            // each further light needs POPULATION_PER_LIGHT more population to show
+            val surplus = population - index * POPULATION_PER_LIGHT
+            image.color.a = lightAlpha(surplus)
+            image.isVisible = surplus > 0
         }
     }
 
+    /**
+     * Alpha for a light whose threshold the population exceeds by surplus. It rises linearly from
+     * DIM_LIGHT_ALPHA and reaches FULL_LIGHT_ALPHA when the next light is due; hidden lights
+     * (surplus of 0 or less) get DIM_LIGHT_ALPHA.
+     */
+    private fun lightAlpha(surplus: Int): Float {
+        if (surplus >= POPULATION_PER_LIGHT) {
+            return FULL_LIGHT_ALPHA
+        }
+        val progress = surplus.coerceAtLeast(0).toFloat() / POPULATION_PER_LIGHT
+        return DIM_LIGHT_ALPHA + (FULL_LIGHT_ALPHA - DIM_LIGHT_ALPHA) * progress
+    }
+
 }
